A quote can only be shown by a screen that assembles it field by field. Its generated message comes as paragraphs with inline HTML tags, so anything that needs ordinary text, such as copying, sharing or reading a quote aloud, shows raw tags or has to clean them up itself. Let a quote supply its message paragraphs as plain text, and also one readable plain-text summary covering price, hours, status, terms, attachment count, message, comment and business contact. Leave out missing details, and keep notes, refund and credit data out. Existing getters and the sample quote must behave as they do now.

The generated message is the part of a quote that people actually read, and the model hands it over only as the raw array. The sample quote shows the shape: one element per paragraph, some with inline span tags, and the comment beside it says a view must render them as HTML or the tags show up. That is fine for a text view that understands HTML, and useless for a clipboard, a share sheet or a screen reader label.

The rest of a quote is equally scattered. Price, hours, status, the three "needed or included" flags, attachments, comment and business each sit behind their own accessor. The quote details presenter already checks the inspection and information flags one at a time, passes on the generated message and tests the comment for null. A second consumer that wants text would have to repeat all of that and add tag stripping on top, and the two would probably drift apart.

So I want the quote itself to answer two questions: what are my message paragraphs without markup, and what do I look like as text. The first is useful on its own, so getPlainGeneratedMessage is public and returns a list. The second, toPlainTextSummary, builds on it. Both are additions. getGeneratedMessage keeps returning the stored array, because screens that render HTML still need the tags.

The obvious shortcut is to reuse toString, and I reject it. It is a log dump with field names and internal values, and changing it to suit readers would spoil it for logs. Another option is a platform HTML parser, but apart from the app's own models the imports around here are Gson and java.util only, and I would rather keep this model runnable in a plain JVM test. The messages appear to use simple inline tags, so a few patterns from the standard library are enough.

The tag pattern needs care. A naive "anything between angle brackets" rule would eat real text: "gap < 5 mm and > 2 mm" would lose its middle. I require a letter, or a slash and a letter, straight after the opening bracket, so that sentence survives untouched while both the opening and closing span go. A break tag becomes a newline before the general pattern runs, otherwise two lines would be glued together.

Order matters for entities too. I decode them after the tags are gone, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not mistaken for a tag. The ampersand goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I cover only the handful of entities that ordinary escaping produces; an unknown one stays as written, which is ugly but loses nothing.

Take the second sample paragraph. Today a caller gets "It looks like your job will cost close to <span>$225</span>. This price is only an estimate." and nothing else is on offer. With the new method the same element reads "It looks like your job will cost close to $225. This price is only an estimate." The first paragraph, "Hi Meow.", has no markup and comes through unchanged.

The comment is different. It is presumably typed by a person and is not marked as HTML anywhere I can point to, so I pass it through with only the outer whitespace trimmed. Stripping tags from it could delete something the writer meant. Only the generated message goes through the markup conversion.

For the price line I prefer the friendly type. A value such as "Fixed rate: $225.00" already names both the kind of quote and the amount, so printing the raw price as well would say it twice. When the friendly text is blank I fall back to the raw price, which is a string. A raw "225.0" becomes "Price: $225.00". If it does not parse as a number, as with "POA", the text is shown as it stands, since a summary should not fail over a price it cannot format.

The flags need an honest reading. They are primitives, so false may mean either "no" or "the server did not say". I therefore print a term only when its flag is true and never write "Materials not included", which could be a false promise in a text that leaves the app. Attachments follow a similar line: the list may be null, and a null or empty one adds nothing, while two entries give "Attachments: 2".

Layout is where ad hoc string building usually goes wrong, with stray blank lines wherever a value is missing. I put it in a small private collector that works in blocks: lines inside a block are separated by one newline, blocks by an empty line, and the separator is written only when a real line arrives. Starting a block that stays empty leaves no trace, so a quote without a comment needs no special handling, and one without a business needs only a null check. A quote with nothing to say gives an empty string.

I deliberately leave some data out. A note is probably the business's own reminder, and refund or credit details are between the business and the service. This text is likely to be pasted or sent somewhere, so including them by default would be a nasty surprise. I say so in the method's comment to stop someone adding them later for completeness. The status is included, read directly with a blank check; I do not go through isQuoteCommsVisible, which lowercases the friendly status without a check and answers a different question. The labels are English literals, because resource lookup needs a context this class does not have, and the server's own friendly strings look to be English as well.

Two comments go stale with this. The header lists what logic the class contains and needs the text rendering added, and the remark in the sample builder should point to the plain paragraphs as the other way to consume the message. The sample's values themselves stay put, since other code may depend on them. I also have to keep the new helpers to methods or static members, so that nothing extra ends up among the fields Gson fills.

Tests should pin the sample quote's summary as a whole string, because order and blank lines are part of the result. Beyond that I want one case each for the bare "<", the doubly escaped ampersand, a break tag, null and tag-only paragraphs being skipped, the price fallback with "225.0" and with "POA", and an empty quote giving "". One last check should confirm that getGeneratedMessage still returns its span tags after a summary has been built.

@@ -4,8 +4,9 @@
  * one Quote. Quote's nested types (refund policy checks, refund request, quoting credit, payment
  * UI labels and business details) each read their own nested JSON object, and a Note sits beside
  * Quote in the outer class. Apart from getters and setters, the logic is a few null-guarded string
- * checks on state and source-form values, plus a builder that returns a fully populated sample
- * Quote without touching the stored one.
+ * checks on state and source-form values, a plain-text rendering of a quote for use outside the
+ * app's own screens, and a builder that returns a fully populated sample Quote without touching
+ * the stored one.
  */
 package au.com.prirevio.businessapp.data.models;
 
@@ -16,9 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level response wrapper; its only instance state is the quote read from the "quote" key.
@@ -34,6 +38,15 @@
             PAY_PER_QUOTE = "pay_per_quote",
             AVAILABLE_TO_UPGRADE = "available_to_upgrade",
             SUBSCRIPTION = "subscription";
+
+    /**
+     * Patterns that turn message markup into plain text. A tag needs a letter right after its
+     * opening bracket or slash, so a bare "<" as in "gap < 5 mm" is kept as text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     protected Quote quote;
 
@@ -76,7 +89,8 @@
         q.setCurrentState("active");
         q.setFriendlyQuoteStatus("Unsuccessful");
         // Each array element is one paragraph of the message. Some contain inline <span> markup,
-        // so a view must render them as HTML or the tags will show as plain text.
+        // so a view must either render them as HTML or take the tag-free paragraphs from
+        // getPlainGeneratedMessage; otherwise the tags will show as plain text.
         q.setGeneratedMessage(new String[]{
                 "Hi Meow.",
                 "It looks like your job will cost close to <span>$225</span>. This price is only an estimate.",
@@ -164,6 +178,76 @@
     }
 
     /**
+     * Turns one marked-up paragraph into plain text. Runs of whitespace collapse to one space as
+     * they would on a rendered page, break tags become newlines and all other tags disappear.
+     * Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+     * text, and the ampersand comes last so that nothing is decoded twice.
+     */
+    private static String markupToPlainText(String markup) {
+        String text = WHITESPACE_RUN.matcher(markup).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+
+        return text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
+     * False for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the lines of a plain-text summary in blocks. Lines of one block are separated by a
+     * newline and blocks by an empty line. Separators are written only when a line with text
+     * arrives, so missing values and empty blocks leave no gaps.
+     */
+    private static class PlainTextSummary {
+        private final StringBuilder text = new StringBuilder();
+        private boolean insideBlock = false;
+
+        /**
+         * Makes the next line begin a new block; calling it twice in a row has no extra effect.
+         */
+        void startBlock() {
+            insideBlock = false;
+        }
+
+        void addLine(String line) {
+            if (!hasText(line)) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append(insideBlock ? "\n" : "\n\n");
+            }
+            text.append(line.trim());
+            insideBlock = true;
+        }
+
+        /**
+         * Adds "label: value", or nothing at all when the value is blank.
+         */
+        void addLine(String label, String value) {
+            if (hasText(value)) {
+                addLine(label + ": " + value.trim());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
      * One quote as the server sends it. Most fields are primitives or strings filled straight from
      * JSON keys. Booleans absent from the JSON stay false, except those that have initializers, as
      * long as Gson builds the object through the implicit no-arg constructor. Every query method
@@ -346,6 +430,33 @@
             this.price = price;
         }
 
+        /**
+         * Adds the price and, when present, the hours. The friendly type, such as
+         * "Fixed rate: $225.00", already states the price, so the raw price is used only when
+         * that text is missing.
+         */
+        private void addPricingTo(PlainTextSummary summary) {
+            if (hasText(friendlyQuoteType)) {
+                summary.addLine(friendlyQuoteType);
+            } else if (hasText(price)) {
+                summary.addLine("Price", formatPrice(price.trim()));
+            }
+
+            summary.addLine("Hours", hours);
+        }
+
+        /**
+         * Formats "225.0" as "$225.00". Text that is not a number is returned unchanged.
+         */
+        private static String formatPrice(String rawPrice) {
+            try {
+                BigDecimal amount = new BigDecimal(rawPrice);
+                return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return rawPrice;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -484,6 +595,22 @@
 
         public void setInformationNeeded(boolean informationNeeded) {
             this.informationNeeded = informationNeeded;
+        }
+
+        /**
+         * Adds one line for each term that is true. A false flag may only mean that the response
+         * did not send the key, so it is never spelled out as a negative.
+         */
+        private void addTermsTo(PlainTextSummary summary) {
+            if (materialsIncluded) {
+                summary.addLine("Materials included");
+            }
+            if (inspectionNeeded) {
+                summary.addLine("Inspection needed");
+            }
+            if (informationNeeded) {
+                summary.addLine("More information needed");
+            }
         }
 
         public boolean getCanMarkAsWon() {
@@ -667,6 +794,27 @@
             this.generatedMessage = generatedMessage;
         }
 
+        /**
+         * Returns the generated message as plain text, one list element per paragraph, with tags
+         * removed and common entities decoded. Paragraphs that are null or hold no text are
+         * skipped, and the list is empty when there is no message. The list is new on each call,
+         * so changing it does not affect this quote.
+         */
+        public List<String> getPlainGeneratedMessage() {
+            List<String> paragraphs = new ArrayList<>();
+            if (generatedMessage == null) {
+                return paragraphs;
+            }
+
+            for (String paragraph : generatedMessage) {
+                String plain = paragraph == null ? "" : markupToPlainText(paragraph);
+                if (!plain.isEmpty()) {
+                    paragraphs.add(plain);
+                }
+            }
+            return paragraphs;
+        }
+
         public void setPayPerQuoteFee(String payPerQuoteFee) {
             this.payPerQuoteFee = payPerQuoteFee;
         }
@@ -685,6 +833,15 @@
 
         public void setAttachments(List<QuestionModel.Attachment> attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * Adds the number of attachments, since plain text cannot carry the files themselves.
+         */
+        private void addAttachmentCountTo(PlainTextSummary summary) {
+            if (attachments != null && !attachments.isEmpty()) {
+                summary.addLine("Attachments", String.valueOf(attachments.size()));
+            }
         }
 
         /**
@@ -828,6 +985,40 @@
         }
 
         /**
+         * Describes the quote as readable plain text for places that cannot render HTML, such as
+         * the clipboard or a share sheet. The first block holds price, hours, status, terms and
+         * attachment count; then come the message paragraphs, the comment and the business
+         * contact, each as a block of its own. Missing details are left out, and a quote without
+         * any gives the empty string.
+         *
+         * The note, refund and quoting-credit data are kept out on purpose, because this text may
+         * be passed on to other people.
+         */
+        public String toPlainTextSummary() {
+            PlainTextSummary summary = new PlainTextSummary();
+            addPricingTo(summary);
+            summary.addLine("Status", friendlyQuoteStatus);
+            addTermsTo(summary);
+            addAttachmentCountTo(summary);
+
+            for (String paragraph : getPlainGeneratedMessage()) {
+                summary.startBlock();
+                summary.addLine(paragraph);
+            }
+
+            // The comment is not markup, so it is added as written.
+            summary.startBlock();
+            summary.addLine("Comment", comment);
+
+            if (business != null) {
+                summary.startBlock();
+                business.addContactTo(summary);
+            }
+
+            return summary.toString();
+        }
+
+        /**
          * Groups the server's refund-policy inputs: two top-level flags plus nested eligibility
          * and availability objects, each of which may be null if its key is absent.
          */
@@ -1235,6 +1426,14 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Adds the name and phone number as a closing signature; ratings are left out.
+             */
+            private void addContactTo(PlainTextSummary summary) {
+                summary.addLine(name);
+                summary.addLine("Phone", phone);
+            }
         }
     }
 
